Fields that are present in a parcel are sometimes reported as missing on read. When `readField` decides whether it has already passed the requested key, it compares the keys as decimal strings, not as numbers. Key 10 therefore sorts before key 2, and key 20 before key 5. As a result, a field with a multi-digit key can be skipped after a smaller key has been read, and the scan can run past a later field it should have stopped in front of. Reads should follow the numeric key order the fields are written in, so that every present field is found.

Today `readField(key)` loops over length-prefixed headers. On each pass it stops with true if `currentKey == key`. It stops with false if `String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0`, meaning the last header read is judged to sort after the requested key. Otherwise it seeks to `position`, reads a length and a key, and advances `position` by that length. Once `position` reaches `dataEnd`, it returns whether the last key read matches. The early return exists because fields are laid out in key order: once a header's key has passed the requested one, the field cannot appear later.

That reasoning holds only if "passed" means the same ordering the writer used. The keys are ints. Writers of versioned parcelables emit their fields in ascending numeric id order, and `setOutputField` records each key as an int in `markPositions`. The comparison in the loop, however, turns both ints into strings and compares them lexicographically. For single-digit keys the two orderings agree, which is probably why the problem goes unnoticed. They diverge as soon as a key has two or more digits.

Take a parcel written with fields 2 and 10, and a call to `readField(10)`. On the first pass `currentKey` is -1. "-1" against "10" compares '-' with '1', and '-' is the smaller character, so the loop reads the first header and sets `currentKey` to 2. On the second pass, 2 does not equal 10, and "2" against "10" compares '2' with '1'. '2' is larger, so the comparison is positive and the method returns false. Field 10 is sitting right after field 2, yet the caller is told it is absent and falls back to its default value.

The opposite mistake happens too. Take fields 10 and 20 and a call to `readField(5)`, where 5 was never written. After the first header, `currentKey` is 10, and "10" against "5" is negative because '1' is smaller than '5'. The loop keeps going and reads header 20, and "20" against "5" is also negative. `position` then reaches `dataEnd`, and the method returns false because 20 does not equal 5. That answer is right, but the parcel has consumed field 10's header and now sits inside field 20, with `currentKey` at 20. A following `readField(10)` finds `position` already at `dataEnd` and 20 not equal to 10, so it returns false. One missing optional field has made the next, present field unreadable.

With a numeric comparison, `Integer.compare(this.currentKey, key) > 0`, the first example reads header 2. The comparison of 2 with 10 is negative, so it reads header 10 and then returns true, with the parcel positioned at field 10's data. In the second example it reads header 10, finds 10 greater than 5, and returns false straight away. `currentKey` stays 10 and `position` points at header 20. The later `readField(10)` then starts with `position` still below `dataEnd` because header 20 is ahead. It matches `currentKey == key` and returns true, and the parcel is still just after header 10, where that field's data begins.

I use `Integer.compare` rather than a plain `this.currentKey > key`, although both express the same thing for ints. I pick it because it keeps the shape of the existing `compareTo(...) > 0` test, which makes it obvious that only the ordering changes and not the direction of the check. A plain relational operator would be just as correct. What matters is that no string conversion is involved. The change also removes two string allocations from every pass of a loop that runs once per header, although that is a side benefit and not the reason for the fix.

I also considered making the writer enforce ascending keys in `setOutputField` and throw when they arrive out of order. That would change behaviour for callers who write today without problems, and it would not help readers of parcels that are already written. The writer is not the faulty side. The keys are already written in numeric order, and the reader simply interprets that order wrongly.

Next are the sentinel and its edge cases. `currentKey` starts at -1. Under the numeric comparison, -1 is below every key a writer can produce: `closeField` only patches headers when `lastMark >= 0`, so real keys are non-negative. The first pass therefore never returns early and always reads a header, just as it does now, since "-1" also sorted first as a string. The end-of-region branch is unchanged, as are the equality branch and the header-hopping branch. Only the early-exit condition changes. When the requested key equals `currentKey`, the equality branch runs before the comparison, so the comparison never has to handle equal keys.

The change does not affect the stored format. Headers are still a length int followed by a key int, lengths still count from the start of the header, and nothing is written differently. Parcels produced before the change read correctly afterwards, and in fact read more correctly, since only the reader's interpretation of key order changes.

Several comments need to match the new behaviour. The class comment describes how `readField` hops from header to header until it finds the key, but it never states that the layout is ordered by numeric key, and the early stop depends on exactly that. I am adding that to the class comment. The comment above `readField` says it stops when "a larger key is reached", and I make explicit that "larger" is numeric. The doc on `currentKey` describes -1 as "none has been read yet", and I note that -1 sorts before every key, because the early exit now depends on that property as well.

A test should write fields 2 and 10 through `setOutputField`, then call `closeField` and rewind. It should assert that `readField(10)` returns true and that `readInt` then yields the value written for 10. A second test should write fields 10 and 20 and call `readField(5)`, expecting false. It should then call `readField(10)` and `readField(20)`, expect both to return true, and check their values. A third case should keep all keys single-digit, confirming that the behaviour there is identical to before.

Callers that pass keys in ascending order, which is the normal pattern, keep working and start finding fields they previously missed. The observable difference is that `readField` now returns true for present multi-digit keys that used to read as absent. It also stops earlier for absent keys instead of overrunning later fields. Nothing else about the class changes.

@@ -2,7 +2,9 @@
  * Implements `VersionedParcel` on top of an Android `Parcel`. Each field is stored as a length
  * int, then a key int, then the field's data. `setOutputField` opens a field, and `closeField`
  * writes the finished length back into its header. On the read side, `readField` uses those
- * lengths to hop from header to header until it finds the key. Values themselves are written and
+ * lengths to hop from header to header until it finds the key. Fields are laid out in ascending
+ * numeric key order, and `readField` relies on that order to stop as soon as it has passed the
+ * requested key. Values themselves are written and
  * read straight through the Parcel's primitive methods, so reads must follow the same order and
  * types as the writes.
  */
@@ -30,7 +32,8 @@
   public final int dataEnd;
   public final int dataStart;
   /**
-   * Key of the field header most recently read, or -1 if none has been read yet.
+   * Key of the field header most recently read, or -1 if none has been read yet. Keys are
+   * non-negative, so -1 sorts before every key.
    */
   public int currentKey;
   /**
@@ -104,7 +107,7 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
   }
 
-  // Walks the length-prefixed fields until the key is found or a larger key is reached.
+  // Walks the length-prefixed fields until the key is found or a numerically larger key is reached.
   @Override
   public final boolean readField(int key) {
     while (true) {
@@ -116,7 +119,10 @@
         return this.currentKey == key;
       } else if (this.currentKey == key) {
         return true;
-      } else if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+      } else if (Integer.compare(this.currentKey, key) > 0) {
+        // Keys are compared as numbers, matching the order the writer emits them in. Stopping
+        // here leaves `currentKey` and `position` at the header just read, so a later call for
+        // that larger key still finds it.
         return false;
       } else {
         Parcel parcel = this.parcel;
